When an ad loads, the listener can hear about one load twice and get contradictory answers. If the listener's own onLoaded throws, that exception is reported back to the same listener through onError as a request error, as if the load had failed after it had already been delivered. Content that decodes to nothing also reaches onLoaded as success, although empty content is meant to be an error. Each load should end in exactly one callback that matches what happened, and onLoaded should only ever receive usable text.

Today onSuccess has one try block around two separate things. The first is the call to CodecUtils.decode on the response content. The second is the call to listener.onLoaded with the result. The catch handles any Exception from either one the same way. It prints the stack trace and calls the callback's own onError with RequestDispatcher.ERROR_REQUEST and String.valueOf(e). That onError then forwards to listener.onError.

The first problem comes from putting both calls in that one try. A decode failure is a real load failure, so reporting it makes sense. But an exception thrown inside listener.onLoaded is not a load failure. The ad was fetched and decoded, and the listener has already been given it. Catching that exception and sending it on as onError tells the listener the request failed right after it saw the request succeed. A listener that updates its UI in onLoaded and clears it in onError would show the ad and then wipe it out. Its own bug would also be disguised as a network-style error code.

The second problem is smaller. The early check only rejects a null response or empty encoded content. Nothing checks what decode returns. If the content decodes to an empty string, or decode returns null, onLoaded still gets it as success. That is the same unusable result the early check exists to turn into "empty content".

Here is one example. Say the content decodes fine to some markup, and the listener's onLoaded throws IllegalStateException with the message "boom". Today the listener's onLoaded runs, then the stack is printed. Then the listener's onError gets ERROR_REQUEST and "java.lang.IllegalStateException: boom". With the new code onLoaded runs and the stack is printed, and that is the end of it. Now say the content is non-empty but decodes to "". Today onLoaded("") is called. With the new code onError(ERROR_REQUEST, "empty content") is called, which is exactly what an empty content field already produces.

The fix splits the work. Only the decode goes inside the try that converts exceptions into onError. The catch for that failure keeps printing the stack and keeps the same message, String.valueOf(e), and then returns. After a successful decode, an empty or null result goes through the same onError call with "empty content" that the early check uses. That way callers see one message for "nothing usable arrived", whichever stage found it. Only then is the listener called.

I considered letting an exception from onLoaded simply propagate. That would be the plainer choice. But it then lands in whatever runs the callback on the pool thread. That is probably the dispatcher or the CallbackWrapper, and I would still have to check whether that layer catches it and routes it to onError. If it does, the double callback comes back by another path. Catching RuntimeException around onLoaded and printing it, as the file already does for decode failures, makes the one-callback promise hold no matter what the layers above do. Checked exceptions cannot come out of onLoaded unless its signature declares them, and that is probably not the case here, so RuntimeException covers it. I also rejected a "delivered" flag that suppresses a second callback. It would hide the cause instead of removing it, and it would need shared state between onSuccess and onError.

Nothing else in the flow changes. The null listener stays allowed, and every listener call is still guarded. A listener that does not throw and content that decodes to non-empty text behave exactly as before: onLoaded gets the decoded string once. Decode failures still give ERROR_REQUEST with the exception's toString. parseResponse and parseContent stay the same, and so do the way the request is dispatched and the empty onResponse. The existing callers pass RequestParams for the splash and banner slots with a listener, and they need no change.

The header comment and the Javadoc on load both describe what the listener can expect, so they need updating. The header should say that content decoding to nothing is an error and that exceptions from onLoaded are not turned into onError. The Javadoc should say that a load ends in onLoaded or onError, not both, and that onLoaded only sees non-empty decoded text. The comment that now sits above the whole try is also wrong once the try covers only decoding, so it has to be rewritten.

Tests should pin down three cases. First, a listener whose onLoaded throws must see onLoaded once and onError zero times. Second, a backend reply whose content decodes to an empty string must produce onError with ERROR_REQUEST and "empty content" and no onLoaded. Third, a normal reply must still produce exactly one onLoaded with the decoded text. The splash and banner test setups can probably be reused for all three.

@@ -1,8 +1,10 @@
 /*
  * Sends an ad content request through RequestDispatcher on the pool from ThreadPools.Holder, with
  * a wrapped callback that turns the JSON reply into a ContentResponse. The callback decodes that
- * response's content and passes the text to the listener's onLoaded. Empty content and decode
- * failures are reported through the listener's onError with RequestDispatcher.ERROR_REQUEST.
+ * response's content and passes the text to the listener's onLoaded. Empty content, content that
+ * decodes to nothing and decode failures are reported through the listener's onError with
+ * RequestDispatcher.ERROR_REQUEST. A failure thrown by onLoaded itself is printed and never turned
+ * into onError, so a load reaches the listener through one of the two callbacks only.
  */
 package com.taltetro.ad.sdk.loader;
 
@@ -19,7 +21,8 @@
 public class AdLoader {
     /**
      * The listener may be null, and each callback checks it first, so results are simply dropped
-     * without one.
+     * without one. With a listener, a load ends in either onLoaded or onError, never both: onLoaded
+     * only sees non-empty decoded text, and an exception it throws is not reported as a load error.
      */
     public static void load(RequestParams adRequest , final LoadListener listener) {
         RequestDispatcher.dispatch(
@@ -43,18 +46,32 @@
                             onError(RequestDispatcher.ERROR_REQUEST, "empty content");
                             return;
                         }
-                        // A decode failure is printed and reported as an error.
+                        // Only the decoding is guarded here: a decode failure is printed and
+                        // reported as an error, before the listener has been told anything.
+                        String decrypted;
                         try {
                             // The content arrives encoded and is decoded before reaching the listener.
-                            String decrypted = CodecUtils.decode(data.getContent());
-                            if (listener != null) {
-                                listener.onLoaded(decrypted);
-                            }
+                            decrypted = CodecUtils.decode(data.getContent());
                         } catch (Exception e) {
                             e.printStackTrace();
                             // The message is the exception's toString, such as its class name and
                             // detail text.
                             onError(RequestDispatcher.ERROR_REQUEST, String.valueOf(e));
+                            return;
+                        }
+                        // Content that decodes to nothing is as unusable as empty content.
+                        if (TextUtils.isEmpty(decrypted)) {
+                            onError(RequestDispatcher.ERROR_REQUEST, "empty content");
+                            return;
+                        }
+                        if (listener != null) {
+                            try {
+                                listener.onLoaded(decrypted);
+                            } catch (RuntimeException e) {
+                                // A failure inside the listener is its own; it is printed but not
+                                // reported back as a load error after onLoaded already ran.
+                                e.printStackTrace();
+                            }
                         }
                     }
 
